The portrait and landscape notch-config checks each repeat the same meta-data lookup: key "notch.config", default "none", cast to String. Only the orientation word differs. Keep the lookup in one place so the key and default cannot drift apart between orientations. Behaviour must not change.

Today `isPortraitNotchConfig` and `isLandscapeNotchConfig` have the same two-line body. Each calls `getMetaDataValue(context, "notch.config", "none")`, casts the result to String and tests it with `contains`. The only difference is the word, "portrait" or "landscape". The comment explaining the lookup sits only on the portrait method, although it applies equally to the landscape one. If someone changes the key, the default or the matching rule, they have to change it twice. A mismatch would quietly make one orientation behave differently from the other.

I want one private helper that takes the context and the orientation word. It does the lookup and the substring test, and both public methods delegate to it. The explanatory comment moves onto the helper, where it now covers both callers. I keep `isPortraitNotchConfig`, `isLandscapeNotchConfig`, `hasPortraitNotch` and `hasLandscapeNotch` exactly as public entry points. Subclasses or other code may rely on them. `getNotchInsets` keeps calling the `has...` methods unchanged.

I considered folding the two `has...` wrappers into the helper as well. They are one-line, named, public methods, though, and removing them would shrink the API for no gain. The duplicated logic is the meta-data read, so that is the only thing I consolidate. I also leave out a single-read approach that returns both flags together. `getNotchInsets` only ever asks about one orientation per rotation, so reading once for both would not simplify anything.

Behaviour stays identical. With meta-data "portrait|landscape", both checks return true before and after. With no entry, the default "none" makes both return false. With "landscape" only, portrait is false and landscape is true. If `getMetaDataValue` can return null for some entry, which is probably not the case given the default, the dereference fails the same way in either version. A test should pin these three meta-data values against both public methods, so the delegation is covered for each orientation word.

@@ -86,10 +86,7 @@
 	
 	//判断 meta-data 中竖向是否配置了刘海适配
 	public boolean isPortraitNotchConfig(Context context) {
-		// Reads application-level meta-data only, and the default "none" contains neither word;
-		// the check is a substring match, so "portrait|landscape" enables both orientations.
-		String config = (String) getMetaDataValue(context, "notch.config", "none");
-		return config.contains("portrait");
+		return notchConfigContains(context, "portrait");
 	}
 
 	//判断横屏是否适配刘海区域
@@ -99,8 +96,15 @@
 
 	//判断 meta-data 中横向是否配置了刘海适配
 	public boolean isLandscapeNotchConfig(Context context) {
+		return notchConfigContains(context, "landscape");
+	}
+
+	//读取 meta-data 中的刘海配置，判断是否包含指定方向
+	private boolean notchConfigContains(Context context, String orientation) {
+		// Reads application-level meta-data only, and the default "none" contains neither word;
+		// the check is a substring match, so "portrait|landscape" enables both orientations.
 		String config = (String) getMetaDataValue(context, "notch.config", "none");
-		return config.contains("landscape");
+		return config.contains(orientation);
 	}
 
 	/**
